The daily habit reminder can be about a habit that is not due. It is enough that one habit is scheduled for today and was last completed before the current time; after that, today's progress of every habit in the list shapes the reminder. A user who has finished the only habit planned for today can still be nudged because of one planned for another weekday, or get a message that fits the wrong habit. Only habits that meet both conditions themselves should count, judged against a single moment, and there should be no reminder when none of them has anything left to do.

getHabitReminder asks two questions about the habit weeks it receives. The first is whether any habit is scheduled for today and has a timestampLatestDayCompleted earlier than the current time. The second is what today's HabitDay of each habit looks like. The trouble is that the answer to the first question is stored only as the boolean hasScheduledHabits, and the loop breaks at the first habit that qualifies. Which habit qualified is forgotten.

The loop that fills todayReminder then goes over all of habitWeeks again and takes the day matching today from each of them, with no look at preferredDays. A habit planned only for Thursday probably still has a HabitDay for Monday in its week, so on a Monday it enters the list as soon as some other habit has opened the gate. From there it carries the same weight as the habits that are really due.

Take a Monday with habit A, scheduled for Monday, at progress 0 and committed 50, and habit B, scheduled only for Thursday, at progress 30 and committed 30. Suppose both were last completed the week before. Today A sets hasScheduledHabits to true, both days land in todayReminder, and the cases are NONE_DONE_SOME_PLANNED with ordinal 1 and SOME_DONE_NONE_PLANNED with ordinal 2. maxBy picks the second, so the text speaks to B. Under the new lines only A is in dueHabitWeeks, and the result is a NONE_DONE_SOME_PLANNED reminder, which fits the habit the user actually has to do.

The second example is worse for the user. A is again scheduled for Monday but is already completed today, with a latest completed timestamp a few hours before now, and B is as before. The comparison works on calendars built from the two timestamps and not on whole days, so A still passes the gate. A contributes no case because it is completed, B contributes SOME_DONE_NONE_PLANNED, and a reminder goes out although nothing planned for today is open. With the new lines B is never considered, habitReminderCases is empty, and the elvis return after maxBy gives null.

I want one rule to decide both whether there is a reminder and which habits shape it. So I move the two conditions into a private function, isDue, and filter habitWeeks with it into dueHabitWeeks. The gate becomes a check that this list is empty, and the second loop walks the same list. The narrower option is to keep the boolean and repeat the preferredDays check inside the second loop, but then the rule lives in two places and the two can drift apart, which is how the present problem looks to me.

Using the full rule for the second step has one more consequence. A habit that is scheduled for today but whose latest completed timestamp is not earlier than now no longer contributes a day, even when another habit qualifies. At present it would contribute. That seems right to me: such a habit cannot open the gate on its own today, so it should not steer the message through a neighbour either. In most such cases its day is probably completed anyway and would add no case.

I considered tightening the timestamp comparison to a day comparison at the same time, because the name lastCompletedIsBeforeToday promises more than the calendars check. Once the days are limited to due habits, a habit finished earlier today is harmless, since its completed day yields no case. I therefore leave the comparison as it is and name the value lastCompletedIsBeforeNow, which is what it says.

The method also reads the clock twice, once for the gate and once for finding today's day. If midnight falls between the two calls, the schedule is checked against one weekday and the progress is looked up for the next. With a per-habit rule that mismatch would undermine the whole point, so the day lookup uses todayTime as well, and isDue receives the same value as a parameter.

For callers the signature stays the same, and the return type is already nullable. AlarmReceiver holds a HabitReminderInteractor and passes a HabitReminder on to sendHabitReminderNotification. It will get null in more situations than before, so it is worth checking that it skips the notification then, which it probably does already. An empty input still returns null, because the filtered list is empty too. The comments that describe the gate and the empty case list need new wording.

A test should pin down both examples: the unscheduled habit with the higher case must not win over the scheduled one, and a completed scheduled habit next to an unfinished unscheduled one must give null. A third case with two scheduled, unfinished habits should confirm that the higher ordinal still wins among due habits. Since the method takes the time from Timestamp.now(), the test has to derive the preferred days from the current dayOfWeek. It should assert on reminderCase and not on the message, because the entry is chosen at random.

@@ -1,8 +1,8 @@
 /*
  * Picks one reminder for today from a list of weekly habit progress, or returns null when none
- * applies. getHabitReminder first checks that at least one habit is scheduled for today and has a
- * latest completed day that compares as before today. It then sorts each of today's unfinished
- * habit days into a HabitReminderCase. The case latest in the enum wins, and a random
+ * applies. getHabitReminder first keeps only the habits that are due: scheduled for today, with a
+ * latest completed timestamp earlier than now. It then sorts today's unfinished day of each due
+ * habit into a HabitReminderCase. The case latest in the enum wins, and a random
  * HabitReminder of that case is taken from a fixed table. Entries that use the name are left out
  * when the profile has no usable first name.
  */
@@ -27,45 +27,19 @@
     fun getHabitReminder(
         habitWeeks: List<HabitProgress>
     ): HabitReminder? {
-        // Only the gate loop below sets this. It stays false for an empty list, so an empty input
+        val todayTime = Timestamp.now()
+        // Only these habits may shape the reminder. An empty input gives an empty list here, so it
         // returns null.
-        var hasScheduledHabits = false
-        val todayTime = Timestamp.now()
-        if (habitWeeks.isNotEmpty()) {
-            for (habitWeek in habitWeeks) {
-                val lastCompletedTimestamp =
-                    habitWeek.timestampLatestDayCompleted
-                // Builds two calendars through lastCompletedTimestamp.toCalendar, one from that
-                // timestamp and one from the current time. The habit counts only when the first is
-                // earlier.
-                val lastCompletedIsBeforeToday =
-                    lastCompletedTimestamp.toCalendar(lastCompletedTimestamp)
-                        .before(lastCompletedTimestamp.toCalendar(todayTime))
-                val scheduledDays =
-                    habitWeek.habit.preferredDays.map { it.dayIndex }
-                if (lastCompletedIsBeforeToday) {
-                    // Today's day of week must also be among the habit's preferred days. dayIndex
-                    // and Timestamp.dayOfWeek must use the same numbering for this match to
-                    // succeed.
-                    if (scheduledDays.contains(todayTime.dayOfWeek)) {
-                        hasScheduledHabits = true
-                        // One qualifying habit is enough to go on, so the remaining weeks are not
-                        // checked.
-                        break
-                    }
-                }
-            }
-        }
-        if (!hasScheduledHabits) {
+        val dueHabitWeeks = habitWeeks.filter { isDue(it, todayTime) }
+        if (dueHabitWeeks.isEmpty()) {
             return null
         }
-        // Holds at most one HabitDay per habit week: the first of its days that falls on the same
-        // day as now.
+        // Holds at most one HabitDay per due habit week: the first of its days that falls on the
+        // same day as todayTime.
         val todayReminder = ArrayList<HabitDay>()
-        val today = Timestamp.now()
-        for (habitWeek in habitWeeks) {
+        for (habitWeek in dueHabitWeeks) {
             habitWeek.days.find {
-                it.day.isSameDay(today)
+                it.day.isSameDay(todayTime)
             }?.apply {
                 todayReminder.add(this)
             }
@@ -95,8 +69,8 @@
         // Takes the case with the highest ordinal, so enum order sets the priority. Example: one
         // day at progress 0, committed 50 (NONE_DONE_SOME_PLANNED, ordinal 1) and one at progress
         // 30, committed 30 (SOME_DONE_NONE_PLANNED, ordinal 2) give SOME_DONE_NONE_PLANNED. The
-        // list is empty when every matched day is completed or no day fell on today, and then null
-        // is returned.
+        // list is empty when every due habit has completed today or has no day that falls on today,
+        // and then null is returned.
         val reminderCase = habitReminderCases.maxBy { it.ordinal } ?: return null
         val firstName = userDetails.getFirstName().trim()
         // An empty name or a single dash after trimming counts as no name. In that case every
@@ -264,6 +238,21 @@
     }
 
     /**
+     * Tells whether a habit may take part in the reminder: it was last completed before now, and
+     * the weekday of now is one of its preferred days.
+     */
+    private fun isDue(habitWeek: HabitProgress, now: Timestamp): Boolean {
+        val lastCompletedTimestamp = habitWeek.timestampLatestDayCompleted
+        // Compares points in time, so a habit completed earlier today passes this check as well.
+        val lastCompletedIsBeforeNow =
+            lastCompletedTimestamp.toCalendar(lastCompletedTimestamp)
+                .before(lastCompletedTimestamp.toCalendar(now))
+        // dayIndex and Timestamp.dayOfWeek must use the same numbering for this match to succeed.
+        val scheduledDays = habitWeek.habit.preferredDays.map { it.dayIndex }
+        return lastCompletedIsBeforeNow && scheduledDays.contains(now.dayOfWeek)
+    }
+
+    /**
      * One table entry: a string resource id, the case it belongs to, and whether it needs the
      * first name. It also holds prefix and suffix strings, which are empty unless given.
      */
